Saving settings while no JSON serializer is registered erases every stored object, list and token kept as JSON, even though the user changed none of them. Such a save must leave those stored entries intact, so they can be read again once a serializer is available.

putObject mixes up two situations. A null value means the field is empty, and removing its entry is correct. A missing JsonSerializer means the value cannot be expressed at all, yet the safe call on the serializer also produces null, and that null reaches putString, which SharedPreferences treats as a removal. An inability to write therefore becomes a deletion.

Take an entry holding the text [3,8] and a field whose current value is an empty list. With no serializer, the present code computes json as null and the entry is gone after the save. With the lookup done first and an early return when it finds nothing, putString is never called and [3,8] stays. With a serializer registered, nothing differs: a non-null value is written as JSON, and a null order info still removes its key. Many parts of the app call Settings.save(), probably often just to persist one flag, so the loss could be triggered by something unrelated to the erased data.

I could skip only non-null values and keep removing entries for null ones. That would leave half the problem: without a serializer the loading side probably cannot read objects either, so a nullable field such as lastRegisteredOrderInfo would be null merely because it was never read, and saving it would still wipe the entry. The cost is that a field deliberately cleared while no serializer exists keeps its old entry until a later save with one. I accept that, since a stale entry can be corrected and a deleted one cannot. Throwing instead would also stop the plain booleans in the same editor block from being saved.

The comment beside the order info in save promises removal unconditionally, so it needs the condition spelled out. A test should save without a serializer and check that an existing JSON entry survives for both a null and a non-null field while soundsEnabled is still stored, then save null with a serializer and check that the key disappears.

@@ -213,8 +213,9 @@
             putInt(KEY_EVENT_COUNT_TO_SUBSCRIBE, eventCountToSubscribe)
             putBoolean(KEY_SHOW_ONBOARD, showOnboard)
             putBoolean(KEY_SOUNDS_ENABLED, soundsEnabled)
-            // A null order info is passed to putString as null, which removes the key, so the next
-            // load reads null.
+            // With a JsonSerializer registered, a null order info is passed to putString as null,
+            // which removes the key, so the next load reads null. Without one, the object entries
+            // keep what was stored before.
             putObject(KEY_LAST_REGISTERED_ORDER_INFO, lastRegisteredOrderInfo)
         }
     }
@@ -230,14 +231,12 @@
 
     /**
      * Converts any value to a JSON string so that non-primitive fields can be stored as strings.
+     * When no JsonSerializer is registered the stored entry is left untouched, even for a null
+     * value, because the field may be null only for want of a serializer to read it with.
      */
     private fun SharedPreferences.Editor.putObject(key: String, value: Any?) {
-        val json = if (value != null) {
-            val serializer = Serializer[JsonSerializer::class]
-            // When no JsonSerializer is registered this yields null, and the key ends up removed
-            // instead of written.
-            serializer?.write(value)
-        } else null
+        val serializer = Serializer[JsonSerializer::class] ?: return
+        val json = if (value != null) serializer.write(value) else null
 
         // SharedPreferences treats a null string as a removal, so null values leave no entry
         // behind.
